A stylus or eraser down that lands just outside a node is treated as a miss: unless the node is focused, it is followed on the main pass, where other handlers can consume the movement first. People often start writing slightly above or beside a small text field. Let the caller say, separately for the horizontal and vertical direction and in density-independent units, how far outside the bounds a down still counts as inside. Calls that don't ask for this must behave as today.

The function waits for an unconsumed down on the initial pass, drops anything that is not a stylus or eraser, and compares the position with the node's size. That comparison only selects the pass: a focused node or a hit gets PointerEventPass.Initial, everything else gets PointerEventPass.Main. A near miss is therefore not rejected, but it is followed later in dispatch, when another handler has probably had its chance to consume the move. The cause is that the hit test knows only the exact rectangle from zero to size.width and size.height, and a caller has no way to say that a strip around it belongs to the node too.

I want two optional parameters, one per axis, because the useful slack differs: a single-line field is short and wide, so it usually needs room above and below but little at the sides. One shared value would force a caller to take horizontal reach it may not want, next to a neighbouring button for instance. Dp is the right unit, since a pixel count would mean a different physical distance on each screen. The receiver is an AwaitPointerEventScope, which is a Density, so toPx() is available without passing anything else in.

I could instead give every down the initial pass and drop the hit test, but then an unfocused node would compete early for strokes that start far away from it. A fixed built-in margin would alter every existing call. Opting in per call avoids both, and the choice between the passes can keep its present form, because only the meaning of hit widens.

Take a node 400 by 100 pixels at density 2, not focused, with a vertical margin of 8.dp, which is 16 pixels. A down at (50, 108) fails y < size.height today, so hit is false and the main pass is used. With the margin the test becomes 108 < 116, hit is true and the initial pass is used. A down at (-10, 50) is a miss today and stays one while the horizontal margin is zero; a horizontal margin of 8.dp makes it a hit, since -10 is not below -16.

The range stays half-open, so with that vertical margin a down at y = 116 is outside while one at y = -16 is inside. With both margins at their 0.dp default the limits are zero and the plain width and height, which gives the same answer as now, including for a down exactly on the left or top edge. A negative margin simply narrows the area; I see no reason to reject it, but the documentation should say so. The comments about the bounds and about which downs get the initial pass also need to speak of the widened area.

The margin cannot make a down arrive that the framework never delivers to this node. Whoever passes a margin probably has to make sure the pointer input reaches that far, and the documentation should mention it. A test should pin down the pass chosen for an unfocused node just inside and exactly at the widened edge on each axis, that one axis does not affect the other, and that a call with only the node treats the plain edges as before.

@@ -6,20 +6,42 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-internal suspend fun AwaitPointerEventScope.screenSyncJob(node: HandwritingModifierNode) {
+/**
+ * Follows one stylus or eraser gesture for [node].
+ *
+ * A down inside the node's bounds is followed on the initial pass even if the node isn't focused.
+ * The margins extend those bounds, so that a stroke started slightly beside the node is treated the
+ * same way. They only affect downs that are delivered to this scope; they don't enlarge the area
+ * from which it receives events.
+ *
+ * @param horizontalMargin how far left and right of the node a down still counts as inside. A
+ *   negative value narrows the bounds instead.
+ * @param verticalMargin the same for the distance above and below the node.
+ */
+internal suspend fun AwaitPointerEventScope.screenSyncJob(
+    node: HandwritingModifierNode,
+    horizontalMargin: Dp = 0.dp,
+    verticalMargin: Dp = 0.dp,
+) {
     // Returns only for a down that no other node has consumed, seen on the initial pass.
     val event = awaitFirstDown(true, PointerEventPass.Initial)
     // Only stylus and eraser pointers can start the gesture.
     if (event.type != PointerType.Stylus && event.type != PointerType.Eraser) return
     val x = event.position.x
     val y = event.position.y
-    // Bounds are half-open, so a down exactly at the width or height counts as outside.
-    val hit = x >= 0f &&
-        x < size.width &&
-        y >= 0f &&
-        y < size.height
-    // A focused node or a down inside the bounds listens on the initial pass, ahead of other nodes.
+    val marginX = horizontalMargin.toPx()
+    val marginY = verticalMargin.toPx()
+    // Bounds are half-open, so a down exactly at the width or height plus its margin counts as
+    // outside.
+    val hit = x >= -marginX &&
+        x < size.width + marginX &&
+        y >= -marginY &&
+        y < size.height + marginY
+    // A focused node or a down inside the extended bounds listens on the initial pass, ahead of
+    // other nodes.
     val pass = when {
         node.isFocused || hit -> PointerEventPass.Initial
         else -> PointerEventPass.Main
